Each ad item built from a campaign entry should carry its provider type. Today the type read from the campaign's "type" field is stored on the parsing instance, not on the item it returns. The banner and splash managers switch on that stored type, so the returned item should hold it, and code outside the package should be able to read it.

`getAdItemsWithJson` reads the provider type with `readTypeFromJson` and stores it in the parser's own `mType`. It then builds a new subclass instance (`AdmobAdItem`, `DfpAdItem` and so on) from the same node and returns it. The Javadoc says this outright: the type goes to this instance, not to the returned object. The strategy code creates one throwaway `AdItem` parser and keeps only the returned item, and the banner and splash managers then switch on `item.mType` of that item. So the type the managers rely on comes only from whatever each subclass constructor does. Those constructors probably set it themselves, but nothing here guarantees that. A new subclass that forgets would give the managers a null to switch on.

The fix belongs in the factory. It already knows the type it just parsed and which object it is about to return, so once the switch picks a subclass it should set that type on the item. I prefer this to asking every subclass constructor to call `Settings.getAdType` again. The constructors live elsewhere, would have to repeat the lookup, and could drift from the value that picked the class. Copying the already-parsed value keeps the chosen class and the stored type consistent by construction. I also want a public read accessor for the type. That lets code outside this package and its subclasses learn an item's provider without touching the protected field.

There are a few edge cases. When the type has no case, `adItem` stays null, so the stamping must be guarded and the method still returns null as before. The parser's own `mType` is still set, so nothing that reads it changes. If a subclass constructor already sets `mType`, it sets the same value, so the managers see exactly what they see today. The Javadoc must be reworded because its claim becomes false. A test should parse a campaign whose type is ADMOB and check that the returned item reports ADMOB. It should also check that an unhandled type still returns null.

Take a campaign with type SMAATO. Today the parser's `mType` is SMAATO, and the returned `SmaatoItem` holds whatever its constructor assigned, possibly nothing. After the change the returned `SmaatoItem` reports SMAATO through both `mType` and the accessor.

@@ -33,8 +33,8 @@
     protected boolean hasSplash = false;
     
     /**
-     * The type is written to this instance's mType, not to the returned object, which is a new
-     * subclass instance built from the same node.
+     * Builds a new subclass instance from the node and gives it the type read from the campaign.
+     * The type is also kept in this instance's mType.
      */
     protected AdItem getAdItemsWithJson(JsonNode campaign) {
 
@@ -75,7 +75,19 @@
                 adItem = null;
                 break;
         }
+        if (adItem != null) {
+            // Carry the parsed type on the returned item so the managers can switch on it.
+            adItem.mType = mType;
+        }
         return adItem;
+    }
+
+    /**
+     * Provider type of this item, as read from its campaign's "type" field. Null until a type
+     * has been assigned.
+     */
+    public SettingsConstants.AdType getType() {
+        return mType;
     }
 
     private SettingsConstants.AdType readTypeFromJson(JsonNode campaign) {
